The wallet account tests check refusals only on the personal card step. There the tests prove that a missing bank and a phone of the wrong length are turned away. The company public-account step is tested only on its happy paths. Nothing shows that it refuses a missing bank, a short phone or an empty account number. The personal step also has no case with an empty card number.

Please add these refusal cases, so that a broken check on either step fails a test instead of opening an account. The new cases need the same long set-up that the existing tests already copy from one another.

Two tests open the personal steps, `personalAccountOpenedWithCard` and the recreation test, but only the first drives the card step. It types a card number, taps open without picking a bank and expects the `hint_please_select_bank` toast. It then picks a bank and types the seven-digit phone "1390000". It expects the `text_tips_phone_error` toast and an unchanged `personaccount` record count. Only after that does it type the eleven-digit "13900000009" and wait for a new record. So on the personal side, two validation branches are at least pinned down.

The company side has two tests that reach `CompanyBindBankFragment`, `companyAccountOpenedWithPublicAccount` and `scannedCardKeepsTheCompanyAsHolder`. Both set a bank name and an eleven-digit phone and wait for the `companyaccount` record. If the company step lost its bank check or its phone-length check, neither would notice. Both tests would still pass, and an account could be opened with a seven-digit phone. The personal step is missing one case too: every personal run types a card number, so an empty card number is never tried.

I want three refusal cases. On the company step, a tap with no bank name sends nothing. A tap with the short phone also sends nothing. A later tap with a right phone does open the account, which proves the refusals were not just a dead button. Separately, each of the two steps gets a case where every field but the account or card number is filled, and no record is sent.

The obstacle is set-up. Reaching the company bind step takes about twenty lines. They build an `OwnerCertifiedReqBean`, fill a Bundle with FROM_TYPE 4 and the two one-element string lists, and open `/mine/CompanyAuthFragment`. Then they fetch pager item 2, build a `CompanyOpenAccountReqBean`, wrap it in a `LiveEventBean` and post `COMPANY_PAY_CONFIRM_CLICK_NEXT`. The two company tests already carry near-identical copies of this. The personal side has a similar block for `PERSONAL_PAY_AUTH_CLICK_NEXT`. Adding three more copies would make the file hard to keep consistent. If the company event name or the pager index ever changes, four places would need the same fix.

So I fold each of these into a private helper that returns the bind fragment, ready to be typed into. The company helper ends with `waitFor(bind.getBinding() != null)` followed by an extra `idle()`, exactly as `companyAccountOpenedWithPublicAccount` does today. The scanned-card test also needs `tvBankRecord` to be visible before it simulates the upload. It keeps that as its own wait after the helper returns. The one difference for that test is an extra idle before its wait, which only lets queued work settle. The personal helper ends with the existing two-part wait: the pager is on item 1 and the card step's binding exists.

The personal test used `activity.getString` for its two toast checks. The helper returns only the fragment, so those lookups become `bind.getString` with the same resource ids. The fragment is attached once its binding exists, so the strings are the same ones.

The same reasoning covers the smaller duplications the new cases lean on. The guarded seeding of the single `openbank` record appears three times. The first comes with the remark that a second copy would break the "exactly one bank item" waits. I move it into one method and keep that remark there, so the guard cannot drift between copies. The reflection that reads `onOpenAccClickListener` and calls `OnItemChildClick(null, 0, ..., 0)` appears twice, each time after the same wait for one adapter item. It becomes a helper that waits and then clicks.

For the first test I call `WalletScreensTest.nextStarted()` before that helper rather than between the reflection and the call. Nothing between opening the options page and the click is expected to start an activity, so the started intent is still the one the click produces. The carrier test did not call `nextStarted()` again before its region click, and the helper does not add one, so its sequence stays the same. Every existing assertion stays as written, including the "2" and "1" checks on `LOCATION_TYPE` and `OPEN_ACC_SELECT_BANK` and the `companyName` and `bankCustomName` checks.

Now the shape of the new company refusal test. It opens the bind step and types the account number "31005555000011", the holder "Harbour Freight" and the right phone, but leaves `tvBankName` empty. The existing company tests set `tvBankName` directly with `setText`, and that is enough for them to succeed. So the bank is probably judged by that view's text, and an empty one should be refused. The test calls `JobScreens.pastRepeatClick()` before the first tap, as the personal test does. Then it taps, idles, and asserts that `ManagerScreensTest.saved(backend, "companyaccount", "accountNo", "31005555000011")` is null.

Next the test sets the bank name and swaps in "1390000", seven digits against the eleven of "13900000009". It sleeps a second for the click filter, just as the personal test does before its last tap, and asserts the lookup is still null. Finally it restores the eleven-digit phone, sleeps again, taps, and waits for the record. It checks that `companyName` is "Harbour Freight", the value carried by the posted bean.

I look records up by account number rather than by count here, as the existing company tests do. Records outlive a test, so a number no other test uses cannot be confused with earlier saves. For the two empty-number cases there is no number to look up by. Those follow the personal test's pattern instead: take the size of `personaccount` or `companyaccount` before the tap and assert it is unchanged after an idle.

To make the gain concrete, take a company step with "31005555000011", "Harbour Bank", "Harbour Freight" and the phone "1390000". Today no test feeds it this input at all. A regression that dropped the length check would go unseen while the suite stayed green. With the new case, that tap must leave no `companyaccount` record with that account number. A record would fail the `assertNull`. For the personal step with an empty card number, a picked bank 102 and the phone "13900000009", the new case expects the `personaccount` size before the tap to equal the size after it.

I do not assert toast texts on the company step. The personal step's `text_tips_phone_error` and `hint_please_select_bank` are known from its test, but nothing here shows the company step uses the same resources. The absence of a sent record is the behaviour that matters, so the new company cases check only that. Only `assertNull` is needed as a new static import; `Field` stays in use because the carrier test still reads `reqBean` by reflection.

@@ -1,6 +1,7 @@
 package com.zennolor.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,32 +67,115 @@
         StandIn.finish();
     }
 
-    /** J52: choosing a bank's region on the options page leads to the personal account steps with that region. */
-    @Test
-    public void bankRegionChosenLeadsToPersonalSteps() throws Exception {
-        // Seeded only when absent: records outlive a test, and a second copy would break the waits
-        // below that expect exactly one bank item.
+    /**
+     * Keeps the one bank record the options page lists. Seeded only when absent: records outlive
+     * a test, and a second copy would break the waits that expect exactly one bank item. The single
+     * region has bankType 1 and locationType 2.
+     */
+    private void seedOneBank() throws Exception {
         if (backend.records("openbank").isEmpty()) {
-            // The single region has bankType 1 and locationType 2; these come back as the "1" and
-            // "2" checked in the started intent at the end of this test.
             backend.keep("openbank", MineScreens.json("{\"bankName\":\"Harbour Bank\",\"locationVOList\":[{\"bankType\":1,\"locationType\":2,"
                     + "\"locationName\":\"North\",\"status\":5,\"openStatus\":0}]}"));
         }
+    }
+
+    /**
+     * Waits for the single bank item on the options page, then taps its first region. The click
+     * listener is a private field, so it is read by reflection and called directly with item 0's
+     * region list and position 0 instead of clicking a row view.
+     */
+    private static void chooseFirstRegion(OpenAccOptionsFragment page) throws Exception {
+        MineScreens.waitFor(() -> page.getBinding().bankRecycler.getAdapter() != null
+                && page.getBinding().bankRecycler.getAdapter().getItemCount() == 1);
+        OpenAccOptionsAdapter adapter = (OpenAccOptionsAdapter) page.getBinding().bankRecycler.getAdapter();
+        Field listener = OpenAccOptionsAdapter.class.getDeclaredField("onOpenAccClickListener");
+        listener.setAccessible(true);
+        ((OpenAccOptionsAdapter.OnOpenAccClickListener) listener.get(adapter))
+                .OnItemChildClick(null, 0, adapter.getItem(0).getLocationVOList(), 0);
+    }
+
+    /**
+     * Opens the personal steps with the region and bank the options page passes on in the first
+     * test, hands on a filled identity and returns the card step once its views exist.
+     */
+    private static BindBankFragment openPersonalCardStep() throws Exception {
+        IdentityAuthData identity = new IdentityAuthData();
+        identity.setName("Zhao");
+        identity.setIdCardNo("110101199001011234");
+        Bundle extras = new Bundle();
+        extras.putSerializable("identity_auth_data", identity);
+        extras.putInt("FROM_TYPE", 0);
+        extras.putStringArrayList("LOCATION_TYPE", new ArrayList<>(java.util.List.of("2")));
+        extras.putStringArrayList("OPEN_ACC_SELECT_BANK", new ArrayList<>(java.util.List.of("1")));
+        PersonPayAuthFragment page = MineScreens.top(MineScreens.open("/mine/PersonPayAuthFragment", extras));
+        MineScreens.idle();
+        // Taken before the step change; its binding stays null until the pager shows it, which the
+        // wait below covers.
+        BindBankFragment bind = (BindBankFragment) ((FragPagerAdapter) page.getBinding().viewPager.getAdapter()).getItem(1);
+
+        // What the identity step hands on when its "next" is tapped.
+        PersonOpenAccountReqBean filled = new PersonOpenAccountReqBean();
+        filled.setCustomName("Zhao");
+        filled.setCertNo("110101199001011234");
+        Bundle next = new Bundle();
+        next.putSerializable("driver_carrier_auth_res_bean", filled);
+        LiveEventBean<Object> event = new LiveEventBean<>();
+        event.setBundle(next);
+        // Posting the event the identity step sends on "next", with the filled bean under
+        // driver_carrier_auth_res_bean, moves the pager to the card step.
+        LiveEventBusHelper.getInstance().livePost("PERSONAL_PAY_AUTH_CLICK_NEXT", event);
+        // Both conditions are needed: the page index changes first and the card step's views may
+        // not exist yet.
+        MineScreens.waitFor(() -> page.getBinding().viewPager.getCurrentItem() == 1 && bind.getBinding() != null);
+        return bind;
+    }
+
+    /**
+     * Opens the company steps for "Harbour Freight" with FROM_TYPE 4, hands on the confirm step's
+     * bean and returns the public account step (pager index 2) once its views exist.
+     */
+    private static CompanyBindBankFragment openCompanyBankStep() throws Exception {
+        OwnerCertifiedReqBean owner = new OwnerCertifiedReqBean();
+        owner.setCompanyName("Harbour Freight");
+        Bundle extras = new Bundle();
+        extras.putSerializable("company_carrier_auth_res_bean", owner);
+        // FROM_TYPE 4, the value the company flows use.
+        extras.putInt("FROM_TYPE", 4);
+        extras.putStringArrayList("LOCATION_TYPE", new ArrayList<>(java.util.List.of("2")));
+        extras.putStringArrayList("OPEN_ACC_SELECT_BANK", new ArrayList<>(java.util.List.of("1")));
+        CompanyAuthFragment page = MineScreens.top(MineScreens.open("/mine/CompanyAuthFragment", extras));
+        MineScreens.idle();
+        CompanyBindBankFragment bind = (CompanyBindBankFragment) ((FragPagerAdapter) page.getBinding().viewPager.getAdapter()).getItem(2);
+
+        // What the confirm step hands on when its "next" is tapped; its companyName should reach
+        // the request.
+        CompanyOpenAccountReqBean filled = new CompanyOpenAccountReqBean();
+        filled.setCompanyName("Harbour Freight");
+        Bundle next = new Bundle();
+        next.putSerializable("company_carrier_auth_res_bean", filled);
+        LiveEventBean<Object> event = new LiveEventBean<>();
+        event.setBundle(next);
+        LiveEventBusHelper.getInstance().livePost("COMPANY_PAY_CONFIRM_CLICK_NEXT", event);
+        MineScreens.waitFor(() -> bind.getBinding() != null);
+        // An extra idle lets work queued when the binding appeared finish before the fields are
+        // set.
+        MineScreens.idle();
+        return bind;
+    }
+
+    /** J52: choosing a bank's region on the options page leads to the personal account steps with that region. */
+    @Test
+    public void bankRegionChosenLeadsToPersonalSteps() throws Exception {
+        // The single region has bankType 1 and locationType 2; these come back as the "1" and
+        // "2" checked in the started intent at the end of this test.
+        seedOneBank();
         Bundle extras = new Bundle();
         // FROM_TYPE 0 here; the company flows pass 4.
         extras.putInt("FROM_TYPE", 0);
         MineContentActivity activity = MineScreens.open("/mine/OpenAccOptionsFragment", extras);
         OpenAccOptionsFragment page = MineScreens.top(activity);
-        MineScreens.waitFor(() -> page.getBinding().bankRecycler.getAdapter() != null
-                && page.getBinding().bankRecycler.getAdapter().getItemCount() == 1);
-        OpenAccOptionsAdapter adapter = (OpenAccOptionsAdapter) page.getBinding().bankRecycler.getAdapter();
-        // The click listener is a private field, so it is read by reflection and called directly
-        // with item 0's region list and position 0 instead of clicking a row view.
-        Field listener = OpenAccOptionsAdapter.class.getDeclaredField("onOpenAccClickListener");
-        listener.setAccessible(true);
         WalletScreensTest.nextStarted();
-        ((OpenAccOptionsAdapter.OnOpenAccClickListener) listener.get(adapter))
-                .OnItemChildClick(null, 0, adapter.getItem(0).getLocationVOList(), 0);
+        chooseFirstRegion(page);
         // The chosen region leads to the personal steps; bank type and region type travel as
         // string lists, one element each, taken from the seeded record.
         Intent started = WalletScreensTest.waitForStarted();
@@ -103,11 +187,9 @@
     /** J52: a bank whose every region is already opened shows greyed, without its arrow. */
     @Test
     public void bankWithAllRegionsOpenedIsGreyed() throws Exception {
-        // Same guard as the first test, so one bank record remains whichever test runs first.
-        if (backend.records("openbank").isEmpty()) {
-            backend.keep("openbank", MineScreens.json("{\"bankName\":\"Harbour Bank\",\"locationVOList\":[{\"bankType\":1,\"locationType\":2,"
-                    + "\"locationName\":\"North\",\"status\":5,\"openStatus\":0}]}"));
-        }
+        // The same guarded seed as the first test, so one bank record remains whichever test runs
+        // first.
+        seedOneBank();
         // An empty Bundle, so this page is opened without a FROM_TYPE extra.
         MineContentActivity activity = MineScreens.open("/mine/OpenAccOptionsFragment", new Bundle());
         OpenAccOptionsFragment page = MineScreens.top(activity);
@@ -146,43 +228,16 @@
     /** J52: after the identity step the card is bound; no bank picked or a phone of the wrong length is refused, the picked bank shows in its row, a right phone opens the account. */
     @Test
     public void personalAccountOpenedWithCard() throws Exception {
-        IdentityAuthData identity = new IdentityAuthData();
-        identity.setName("Zhao");
-        identity.setIdCardNo("110101199001011234");
-        Bundle extras = new Bundle();
-        extras.putSerializable("identity_auth_data", identity);
-        extras.putInt("FROM_TYPE", 0);
-        // The same region and bank values the options page put in its intent in the first test.
-        extras.putStringArrayList("LOCATION_TYPE", new ArrayList<>(java.util.List.of("2")));
-        extras.putStringArrayList("OPEN_ACC_SELECT_BANK", new ArrayList<>(java.util.List.of("1")));
-        MineContentActivity activity = MineScreens.open("/mine/PersonPayAuthFragment", extras);
-        PersonPayAuthFragment page = MineScreens.top(activity);
-        MineScreens.idle();
-        // Taken before the step change; its binding stays null until the pager shows it, which the
-        // wait below covers.
-        BindBankFragment bind = (BindBankFragment) ((FragPagerAdapter) page.getBinding().viewPager.getAdapter()).getItem(1);
-
-        // What the identity step hands on when its "next" is tapped.
-        PersonOpenAccountReqBean filled = new PersonOpenAccountReqBean();
-        filled.setCustomName("Zhao");
-        filled.setCertNo("110101199001011234");
-        Bundle next = new Bundle();
-        next.putSerializable("driver_carrier_auth_res_bean", filled);
-        LiveEventBean<Object> event = new LiveEventBean<>();
-        event.setBundle(next);
-        // Posting the event the identity step sends on "next", with the filled bean under
-        // driver_carrier_auth_res_bean, moves the pager to the card step.
-        LiveEventBusHelper.getInstance().livePost("PERSONAL_PAY_AUTH_CLICK_NEXT", event);
-        // Both conditions are needed: the page index changes first and the card step's views may
-        // not exist yet.
-        MineScreens.waitFor(() -> page.getBinding().viewPager.getCurrentItem() == 1 && bind.getBinding() != null);
+        // The card step of the personal steps, reached with the same region and bank values the
+        // options page put in its intent in the first test.
+        BindBankFragment bind = openPersonalCardStep();
 
         bind.getBinding().etBankNum.setText("6217000011112222");
         // Only a card number is filled and no bank chosen, so tapping open must give the
         // select-bank toast.
         bind.getBinding().tvOpen.performClick();
         MineScreens.idle();
-        assertEquals(activity.getString(R.string.hint_please_select_bank), MineScreens.toastText());
+        assertEquals(bind.getString(R.string.hint_please_select_bank), MineScreens.toastText());
         // The bank picked on the bank list comes back as an event and shows in the Bank row.
         WalletScreensTest.pickBank("102", "Harbour Bank");
         // The picked bank's name must now appear in the Bank row.
@@ -196,7 +251,7 @@
         JobScreens.pastRepeatClick();
         bind.getBinding().tvOpen.performClick();
         MineScreens.idle();
-        assertEquals(activity.getString(R.string.text_tips_phone_error), MineScreens.toastText());
+        assertEquals(bind.getString(R.string.text_tips_phone_error), MineScreens.toastText());
         assertEquals(before, backend.records("personaccount").size());
 
         bind.getBinding().etBankReservedPhone.setText("13900000009");
@@ -216,34 +271,9 @@
     /** J53: after the company steps the public account is bound and the company account opened. */
     @Test
     public void companyAccountOpenedWithPublicAccount() throws Exception {
-        OwnerCertifiedReqBean owner = new OwnerCertifiedReqBean();
-        owner.setCompanyName("Harbour Freight");
-        Bundle extras = new Bundle();
-        extras.putSerializable("company_carrier_auth_res_bean", owner);
-        // FROM_TYPE 4, the value the company flows use.
-        extras.putInt("FROM_TYPE", 4);
-        extras.putStringArrayList("LOCATION_TYPE", new ArrayList<>(java.util.List.of("2")));
-        extras.putStringArrayList("OPEN_ACC_SELECT_BANK", new ArrayList<>(java.util.List.of("1")));
-        MineContentActivity activity = MineScreens.open("/mine/CompanyAuthFragment", extras);
-        CompanyAuthFragment page = MineScreens.top(activity);
-        MineScreens.idle();
-        // Index 2 of the company pager is the step that binds the public account.
-        CompanyBindBankFragment bind = (CompanyBindBankFragment) ((FragPagerAdapter) page.getBinding().viewPager.getAdapter()).getItem(2);
-
-        // What the confirm step hands on when its "next" is tapped.
-        CompanyOpenAccountReqBean filled = new CompanyOpenAccountReqBean();
-        filled.setCompanyName("Harbour Freight");
-        Bundle next = new Bundle();
-        next.putSerializable("company_carrier_auth_res_bean", filled);
-        LiveEventBean<Object> event = new LiveEventBean<>();
-        event.setBundle(next);
-        // The confirm step's "next" event, with the bean whose companyName should reach the
-        // request.
-        LiveEventBusHelper.getInstance().livePost("COMPANY_PAY_CONFIRM_CLICK_NEXT", event);
-        MineScreens.waitFor(() -> bind.getBinding() != null);
-        // An extra idle lets work queued when the binding appeared finish before the fields are
-        // set.
-        MineScreens.idle();
+        // Index 2 of the company pager, the step that binds the public account, reached after the
+        // confirm step's "next" event with the bean whose companyName should reach the request.
+        CompanyBindBankFragment bind = openCompanyBankStep();
 
         bind.getBinding().etBankNum.setText("31001234567890");
         bind.getBinding().tvBankName.setText("Harbour Bank");
@@ -263,25 +293,9 @@
         // any ocrbankcard fields left by earlier tests.
         MineScreens.answerWith(backend, "ocrbankcard", "{\"bankCardNumber\":\"6222 0000 1111 3333\",\"holderName\":\"Li Si\"}");
         JobScreens.hold(backend, "cardhistory", "{\"id\":\"ch-53\",\"cardNo\":\"31009999\",\"cardUserName\":\"Harbour Freight\"}");
-        OwnerCertifiedReqBean owner = new OwnerCertifiedReqBean();
-        owner.setCompanyName("Harbour Freight");
-        Bundle extras = new Bundle();
-        extras.putSerializable("company_carrier_auth_res_bean", owner);
-        extras.putInt("FROM_TYPE", 4);
-        extras.putStringArrayList("LOCATION_TYPE", new ArrayList<>(java.util.List.of("2")));
-        extras.putStringArrayList("OPEN_ACC_SELECT_BANK", new ArrayList<>(java.util.List.of("1")));
-        CompanyAuthFragment page = MineScreens.top(MineScreens.open("/mine/CompanyAuthFragment", extras));
-        MineScreens.idle();
-        CompanyBindBankFragment bind = (CompanyBindBankFragment) ((FragPagerAdapter) page.getBinding().viewPager.getAdapter()).getItem(2);
-        CompanyOpenAccountReqBean filled = new CompanyOpenAccountReqBean();
-        filled.setCompanyName("Harbour Freight");
-        Bundle next = new Bundle();
-        next.putSerializable("company_carrier_auth_res_bean", filled);
-        LiveEventBean<Object> event = new LiveEventBean<>();
-        event.setBundle(next);
-        LiveEventBusHelper.getInstance().livePost("COMPANY_PAY_CONFIRM_CLICK_NEXT", event);
+        CompanyBindBankFragment bind = openCompanyBankStep();
         // Also waits for tvBankRecord to become visible before the upload is simulated.
-        MineScreens.waitFor(() -> bind.getBinding() != null && bind.getBinding().tvBankRecord.getVisibility() == android.view.View.VISIBLE);
+        MineScreens.waitFor(() -> bind.getBinding().tvBankRecord.getVisibility() == android.view.View.VISIBLE);
 
         UpLoad card = new UpLoad();
         card.setUrl("http://127.0.0.1/card.jpg");
@@ -311,10 +325,7 @@
         MineScreens.answerWith(backend, "balance", "{\"openStatus\":\"2\"}");
         MineScreens.answerWith(backend, "carrierdetail", "{\"verifyStatus\":3,\"carrierType\":2,\"companyName\":\"River Haulage\","
                 + "\"socialTrustCode\":\"91310000MA1K000001\",\"legalPerson\":\"Qian\",\"isLegalCardlongterm\":1}");
-        if (backend.records("openbank").isEmpty()) {
-            backend.keep("openbank", MineScreens.json("{\"bankName\":\"Harbour Bank\",\"locationVOList\":[{\"bankType\":1,\"locationType\":2,"
-                    + "\"locationName\":\"North\",\"status\":5,\"openStatus\":0}]}"));
-        }
+        seedOneBank();
         MineFragment mine = MineScreens.top(MineScreens.open("/mine/MineFragment", null));
         // The wallet card text changes to mine_pay_go_open only once the answers above are loaded.
         MineScreens.waitFor(() -> mine.getString(R.string.mine_pay_go_open).contentEquals(mine.getBinding().tvGoWallet.getText()));
@@ -325,14 +336,8 @@
         Intent options = WalletScreensTest.waitForStarted();
 
         OpenAccOptionsFragment page = MineScreens.top(MineScreens.open(options.getStringExtra("path"), options.getExtras()));
-        MineScreens.waitFor(() -> page.getBinding().bankRecycler.getAdapter() != null
-                && page.getBinding().bankRecycler.getAdapter().getItemCount() == 1);
-        OpenAccOptionsAdapter adapter = (OpenAccOptionsAdapter) page.getBinding().bankRecycler.getAdapter();
-        // Same reflection as in the first test; the region click must start the company steps.
-        Field listener = OpenAccOptionsAdapter.class.getDeclaredField("onOpenAccClickListener");
-        listener.setAccessible(true);
-        ((OpenAccOptionsAdapter.OnOpenAccClickListener) listener.get(adapter))
-                .OnItemChildClick(null, 0, adapter.getItem(0).getLocationVOList(), 0);
+        // The same region click as in the first test; here it must start the company steps.
+        chooseFirstRegion(page);
         Intent company = WalletScreensTest.waitForStarted();
         assertEquals("/mine/CompanyAuthFragment", company.getStringExtra("path"));
 
@@ -350,4 +355,68 @@
         assertEquals("91310000MA1K000001", identity.getCertNo());
         assertEquals("Qian", identity.getCorpName());
     }
+
+    /** J52: a card step without a card number is refused, even with a bank and a right phone. */
+    @Test
+    public void personalAccountWithoutCardNumberIsRefused() throws Exception {
+        BindBankFragment bind = openPersonalCardStep();
+        // Everything but the card number is filled.
+        WalletScreensTest.pickBank("102", "Harbour Bank");
+        bind.getBinding().etBankDepositName.setText("Harbour Bank North Branch");
+        bind.getBinding().etBankDepositAddress.setText("Port City");
+        bind.getBinding().etBankUserName.setText("Zhao");
+        bind.getBinding().etBankReservedPhone.setText("13900000009");
+        int before = backend.records("personaccount").size();
+        JobScreens.pastRepeatClick();
+        bind.getBinding().tvOpen.performClick();
+        MineScreens.idle();
+        // No account request may reach the backend.
+        assertEquals(before, backend.records("personaccount").size());
+    }
+
+    /** J53: the public account step refuses a missing bank and a phone of the wrong length, then opens with a right phone. */
+    @Test
+    public void companyAccountRefusedUntilBankAndPhoneAreRight() throws Exception {
+        CompanyBindBankFragment bind = openCompanyBankStep();
+        // An account number no other test uses, so a record for it can only come from this test.
+        bind.getBinding().etBankNum.setText("31005555000011");
+        bind.getBinding().etBankUserName.setText("Harbour Freight");
+        bind.getBinding().etBankReservedPhone.setText("13900000009");
+        // No bank name yet, so this tap must be refused.
+        JobScreens.pastRepeatClick();
+        bind.getBinding().tvOpen.performClick();
+        MineScreens.idle();
+        assertNull(ManagerScreensTest.saved(backend, "companyaccount", "accountNo", "31005555000011"));
+
+        bind.getBinding().tvBankName.setText("Harbour Bank");
+        // Seven digits, shorter than the 11-digit number used last, so this tap must be refused too.
+        bind.getBinding().etBankReservedPhone.setText("1390000");
+        Thread.sleep(1000); // the click filter lets the same view through again after a second
+        bind.getBinding().tvOpen.performClick();
+        MineScreens.idle();
+        assertNull(ManagerScreensTest.saved(backend, "companyaccount", "accountNo", "31005555000011"));
+
+        // With the bank and a right phone the account is opened for the company.
+        bind.getBinding().etBankReservedPhone.setText("13900000009");
+        Thread.sleep(1000);
+        bind.getBinding().tvOpen.performClick();
+        MineScreens.waitFor(() -> ManagerScreensTest.saved(backend, "companyaccount", "accountNo", "31005555000011") != null);
+        assertEquals("Harbour Freight", ManagerScreensTest.saved(backend, "companyaccount", "accountNo", "31005555000011").get("companyName").getAsString());
+    }
+
+    /** J53: the public account step without an account number is refused, even with a bank and a right phone. */
+    @Test
+    public void companyAccountWithoutAccountNumberIsRefused() throws Exception {
+        CompanyBindBankFragment bind = openCompanyBankStep();
+        // Everything but the account number is filled.
+        bind.getBinding().tvBankName.setText("Harbour Bank");
+        bind.getBinding().etBankUserName.setText("Harbour Freight");
+        bind.getBinding().etBankReservedPhone.setText("13900000009");
+        int before = backend.records("companyaccount").size();
+        JobScreens.pastRepeatClick();
+        bind.getBinding().tvOpen.performClick();
+        MineScreens.idle();
+        // No account request may reach the backend.
+        assertEquals(before, backend.records("companyaccount").size());
+    }
 }
